Every row in the measurement record list shows the full date and time, even for readings taken today, so the newest records are slow to pick out. Readings from the current day should show "今天" followed by the time of day. Older readings keep the full date.

At the moment `convert` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It wraps `getMeasureTime()` in `new Date(...)` and writes the result to `tv_time`. So a reading taken a few minutes ago looks the same as one from months back. The user has to compare the date part with the calendar in their head to spot today's entries. This list is a history of blood pressure readings, and users most often look at the latest ones, so showing the day itself matters.

I will move the formatting into a small private static helper that takes the epoch milliseconds. It formats both the measured date and the current date with "yyyy-MM-dd". If the two strings are equal, it returns "今天 " plus the time as "HH:mm:ss". Otherwise it returns the existing "yyyy-MM-dd HH:mm:ss" text. Comparing formatted day strings avoids `Calendar` arithmetic and a new import. Both sides use the same default time zone and the same formatter, so the result is "the same calendar day on this device". That is what the user expects. I considered a relative "n minutes ago" style, but it would need the list to refresh as time passes. A day label is stable for the life of the row, and it only changes at midnight.

Edge cases: a reading from yesterday at 23:59 keeps the full date. A reading in the future on the same day still counts as today. A zero measure time still shows the epoch date, the same as today, because `new Date(0)` is not today's date. Apart from the time format, the row binding stays the same. The file's header comment describes the time as always "yyyy-MM-dd HH:mm:ss", so I am updating it. The local `dateFormat` in `convert` goes away, since the helper owns the formatting. A test should pin down three cases: a timestamp from earlier today, one from the previous day, and a much older one.

Example: if today is 2024-05-10 and the reading was taken at 08:15:30 on that day, the row now shows "2024-05-10 08:15:30". After the change it shows "今天 08:15:30". A reading from 2024-05-09 21:00:00 shows "2024-05-09 21:00:00" under both versions.

@@ -1,7 +1,8 @@
 /*
  * Binds one measurement record to a list row. The row shows the status text coloured by a status
  * code, two readings joined as "a / b", a third reading, and the measure time as "yyyy-MM-dd
- * HH:mm:ss". Rows are recycled, so each bind first restores the layout's original text colours
+ * HH:mm:ss", or as "今天 HH:mm:ss" when it falls on the current day. Rows are recycled, so each
+ * bind first restores the layout's original text colours
  * before applying any status colour.
  */
 package com.brarivik.bp_module.ui;
@@ -67,12 +68,24 @@
         }
         // A null standard name shows a fixed placeholder text instead.
         tv_status.setText(measureBean.getXyStandardName() == null ? "暂无" : measureBean.getXyStandardName());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Systolic 120 and diastolic 80 give "120 / 80".
         String bh = measureBean.getSsyResult() + " / " + measureBean.getSzyResult();
-        // The measure time is passed to Date(long) and so is read as epoch milliseconds.
+        // The measure time is read as epoch milliseconds; readings from today show only the time.
         holder.setText(R.id.tv_hg, bh)
                 .setText(R.id.tv_bpm, String.valueOf(measureBean.getXlResult()))
-                .setText(R.id.tv_time, dateFormat.format(new Date(measureBean.getMeasureTime())));
+                .setText(R.id.tv_time, formatMeasureTime(measureBean.getMeasureTime()));
+    }
+
+    /**
+     * Formats a measure time given in epoch milliseconds. A time on the current calendar day
+     * (device time zone) gives "今天 HH:mm:ss"; any other day gives "yyyy-MM-dd HH:mm:ss".
+     */
+    private static String formatMeasureTime(long time) {
+        Date measured = new Date(time);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(measured).equals(dayFormat.format(new Date()))) {
+            return "今天 " + new SimpleDateFormat("HH:mm:ss").format(measured);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(measured);
     }
 }
